When someone picks a clip longer than max_recording_duration, the post always gets the opening seconds of that clip. Everything later is lost without a word, and the only way round it is to trim the video in another app first. Since this screen can only take existing videos, long clips are an ordinary case. Let the user choose which part of a long clip is used, showing the time range while they choose, and let them back out. Clips that already fit should go through as they do today, and a chosen sound should still play from its beginning.

The screen exists to turn a video from the device into the clip for a new post, and its class comment says that clip is cut to max_recording_duration. What it does not say is where the cut begins. The argument list starts with "-y", "-i" and the path, with no seek anywhere before the input, so the clip is always read from its first frame. For a clip that fits this is exactly right. For a longer one, the user gets the opening and has no say in it.

The gap starts one step earlier, in onActivityResult. The picked file goes straight from FileUtils.getFileFromUri into MakeClipTask, and nothing between the two looks at how long the clip is. So there is no moment at which the user could learn that the clip is too long, let alone pick another section. That is the natural place for the question: the path is known, and the ffmpeg work has not begun.

I want the question asked only when it has a real answer. I read the clip's length with the platform's MediaMetadataRetriever, bring both it and the limit to whole seconds, and subtract. The difference is the latest start that still leaves a full-length cut. If it is zero or negative, the task starts at once from the beginning and the user sees no new step. If it is positive, a dialog opens with a slider from 0 to that value and a line of text giving the range the current position covers.

Suppose max_recording_duration is 18000 and the clip lasts 45.6 seconds. At present the arguments begin "-y", "-i", path, and the result is the first 18 seconds. With the change, the length reads as 45, the latest start is 27, and the dialog opens on "00:00 - 00:18". Dragging the slider to the end shows "00:27 - 00:45", and confirming makes the arguments begin "-y", "-ss", "27", "-i", path.

With the same limit, a clip of 12 seconds gives 12 minus 18, which is -6, so no dialog appears. The start is 0, and the arguments begin "-y", "-i", path, the same as now. Leaving the slider of a long clip at 0 also produces those arguments, because I add the seek only for a start above zero. Someone content with the opening therefore gets the same command as today, at the price of one confirmation.

The position of the seek matters more than it looks. When a sound was chosen, the command takes a second input and maps the video from the first and the audio from the second. An "-ss" placed before the first "-i" applies to the clip alone, so the sound is still read from its start. Placed among the output options instead, it would skip the same number of seconds in the sound as well, which is wrong for a post built around a particular track. I put a short comment there, since the order is easy to disturb later.

The task's own comment says it stream-copies, and I keep it that way. A stream copy can only begin at a keyframe, so with an input seek the result may start slightly before the chosen second, and may run longer by that distance. A chosen sound may probably come in late by the same small amount. Re-encoding would give an exact cut, but it would make every long clip much slower and depend on which encoders the bundled ffmpeg build carries. For choosing a section by whole seconds I accept the looser edge, and I record it in the task's comment so nobody mistakes it for a bug.

Rounding to whole seconds has two small effects. A clip of 18.4 seconds against a limit of 18 counts as 18, so no question is asked and the last fraction goes, as it does now. For the 45.6-second clip, the final 0.6 seconds cannot be reached with the slider. The alternative is to round up, which would advertise an end time beyond the end of the clip and yield a slightly short cut. I prefer the range that is always full.

The length may be unreadable: the retriever can throw on a file it does not understand, or return no duration at all, in which case parsing the value throws. Both end as a length of 0, which leads to the path without a dialog. Such a clip is handed to ffmpeg from its beginning just as it is today, so a failure to read metadata never blocks a clip that ffmpeg might handle perfectly well. Reading the metadata happens on the main thread, next to the file lookup that is already there, and should be brief for a local file.

I build the dialog in code from a TextView and a SeekBar rather than adding a layout resource, because it is only two views stacked and it keeps the change inside this class. It uses the AppCompat AlertDialog, which matches the activity's base class. Cancelling simply closes it: no task has been started, so the user is back on the recorder screen and can pick again. The chosen start reaches MakeClipTask through its constructor, which keeps the path as the only execute parameter.

The two activities that open RecorderActivity do so with an ordinary Intent, and they need nothing new, because no extra is added and none changes its meaning. The class comment does need to change, since it should now say that the start is the user's choice for a longer clip.

A test should pin down the boundary first: a clip exactly at the limit opens no dialog, and one a full second over it opens one whose slider has a maximum of 1. Next come the arguments: no "-ss" for a start of 0, and "-ss" with its value ahead of the clip's "-i" otherwise, with the sound's "-i" left unseeked. A file with unreadable metadata should go directly to the task. By hand, I would check a long clip with a chosen sound on a device, to judge how noticeable the keyframe offset is.

@@ -1,12 +1,18 @@
 package recording;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import apputil.AppconstantFtg;
@@ -26,7 +32,8 @@
 
 /**
  * Takes the clip for a new post. The host has no camera, so the clip is picked from the device's
- * videos; it is cut to max_recording_duration and, when a sound was chosen (extra sound_id), gets
+ * videos; it is cut to max_recording_duration, from a start the user chooses if it is longer than
+ * that, and, when a sound was chosen (extra sound_id), gets
  * app_folder/SelectedAudio.aac as its audio. The result is written to outputfile2 and
  * Preview_Video_A opens with orig_post_id and type "_record".
  */
@@ -79,7 +86,7 @@
         if (requestCode == REQUEST_PICK_CLIP && resultCode == RESULT_OK) {
             try {
                 File clip = FileUtils.getFileFromUri(this, Matisse.obtainResult(data).get(0));
-                new MakeClipTask().execute(clip.getAbsolutePath());
+                chooseStart(clip.getAbsolutePath());
             } catch (Exception e) {
                 Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -87,9 +94,84 @@
     }
 
     /**
-     * Stream-copies the clip's video (and its own audio, or the chosen sound) into outputfile2.
+     * Asks where the cut starts when the clip is longer than max_recording_duration. A clip that
+     * fits, or whose length can't be read, is taken from its beginning without asking.
+     */
+    private void chooseStart(final String path) {
+        final int limit = (int) (AppconstantFtg.max_recording_duration / 1000);
+        int latestStart = readClipSeconds(path) - limit;
+        if (latestStart <= 0) {
+            new MakeClipTask(0).execute(path);
+            return;
+        }
+
+        final TextView range = new TextView(this);
+        range.setText(formatRange(0, limit));
+        final SeekBar position = new SeekBar(this);
+        position.setMax(latestStart);
+        position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                range.setText(formatRange(progress, limit));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(range);
+        content.addView(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the part to use")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MakeClipTask(position.getProgress()).execute(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatRange(int start, int length) {
+        return DateUtils.formatElapsedTime(start) + " - " + DateUtils.formatElapsedTime(start + length);
+    }
+
+    /** The clip's length in whole seconds, 0 if it can't be read. */
+    private static int readClipSeconds(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return (int) (Long.parseLong(millis) / 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stream-copies the clip's video (and its own audio, or the chosen sound) into outputfile2,
+     * from startSeconds on. A copy begins at a keyframe, so it can start slightly earlier.
      */
     final class MakeClipTask extends AsyncTask<String, Void, Integer> {
+
+        private final int startSeconds;
+
+        MakeClipTask(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,7 +181,13 @@
         @Override
         protected Integer doInBackground(String... params) {
             new File(AppconstantFtg.app_folder).mkdirs();
-            List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", params[0]));
+            List<String> cmd = new ArrayList<>();
+            cmd.add("-y");
+            if (startSeconds > 0) {
+                // Before the clip's -i, so that a chosen sound still plays from its beginning.
+                cmd.addAll(Arrays.asList("-ss", String.valueOf(startSeconds)));
+            }
+            cmd.addAll(Arrays.asList("-i", params[0]));
             if (soundId != null) {
                 cmd.addAll(Arrays.asList("-i", AppconstantFtg.output_filter_audio, "-map", "0:v", "-map", "1:a", "-shortest"));
             }
